The download progress notification does not follow the download it reports on. It disappears as soon as the percentage reaches 99, so an optional update that fails in the last stretch ends with no message at all. If the download finishes without the percentage getting that far, the notification keeps coming back every second. A missing or unknown file size crashes the screen or gives a nonsense percentage. The notification should stay until the download really finishes or fails, show a percentage from 0 to 100, and leave the app's other notifications alone when it goes.

The notification thread decides when to stop by looking at a number that is only a rough stand-in for the end of the download. Its loop runs while haveDownloadSize is below 99 and downFailure is false. Nothing tells it that the download has finished, so it guesses from the percentage, and the guess is wrong in both directions.

The first direction is stopping too early. Take 2030000 bytes of 2048000: the division gives 99, the loop ends, downFailure is false, and the thread cancels everything and exits. There are still 18000 bytes to fetch. If the connection drops now, the MSG_ON_ERROR branch sets downFailure, but the thread that reads it has gone.

That matters most when there is no progress dialog. The toast in the error branch sits inside the check that progressDialog is not null, so without a dialog the failure text in the notification is the only sign the user can get. Today a failure at 50 percent shows that text and a failure at 99 percent shows nothing. With the loop waiting for a real outcome, both show it.

The second direction is never stopping. The MSG_FINISH_TASK branch calls cancelNotify, which clears the notification but leaves the loop condition untouched. If the last reported size came to 97 percent, the thread wakes within a second, sees 97 below 99 and posts the notification again, and goes on doing so for as long as the process lives. Whether the downloaders always report a final size is something I would still have to check, but the screen should not depend on it.

So I want a second outcome flag beside downFailure. I call it downFinished, set it in the finish branch before the notification is cancelled, and make the loop run while neither flag is set. The percentage then goes back to being something to display. The guard at the top of setNotify has the same fault, since it also treats 99 as the end, so it should ask whether the download has finished instead.

A simpler idea is to set haveDownloadSize to 100 in the finish branch and keep the old condition. That cures the endless loop but not the early exit, because 99 would still count as the end while bytes are outstanding. Raising the limit to 100 narrows that gap without closing it, and it still ties the thread's life to a figure that can be wrong when the size is wrong.

The flags are written in the handler and read in the notification thread, and at present downFailure and haveDownloadSize are plain fields. The loop probably sees the changes in practice because it sleeps and makes system calls, but nothing guarantees it. Since the thread's end now rests entirely on the two flags, I make them volatile, and the percentage too, as it crosses the same boundary.

There is also a race at the finish. The thread may have passed the loop check just before downFinished is set, and then post the notification just after the handler has cancelled it. The thread's own cancel after the loop cleans that up, but only after the one-second sleep. Interrupting the thread when either outcome is recorded cuts that wait: the sleep ends at once, or refuses to start, and the loop condition is read again. The same call makes the failure text appear straight away. The interrupt is now an expected signal, so the catch block no longer prints a stack trace. The thread field can still be null if no notification was ever started, so the helper has to allow for that.

The percentage itself needs repair, because the notification will now display it right to the end. The handler divides mDownloadedSize times 100 by mAppSize with no regard for a size of zero, and that throws an ArithmeticException inside the handler. A size of -1, which is what a connection usually reports when the length is unknown, does not throw but gives nonsense: 512000 bytes come out as -51200000. That value is also below 99 for ever, which is another road into the endless loop.

The cap in setDownLoadProgress does not help, because it compares a percentage with mAppSize, which is a byte count. For any ordinary file it can never take effect, and for a size of -1 the test of -51200000 against -1 is false, so the bad figure is stored as it is. I would rather pass the two byte counts in and let the method do the whole calculation: 0 when the total is not positive, 100 when the downloaded count has reached the total, and the plain division otherwise. Under that rule 512000 of 2048000 still gives 25, 512000 of -1 gives 0, and 2030000 of 2048000 still gives 99.

For an unknown size a moving, indeterminate bar would arguably be nicer than a steady 0 percent. I leave that out, since it would also mean changing what the dialog displays, and the need here is only that the number is sane and the screen survives. The byte text in the dialog stays as it is.

The last point is cancelAll, used both by the thread and by cancelNotify. It removes every notification the app has posted, so a finished download can wipe out something unrelated that the user has not read. The progress entry is always posted under the id R.layout.xfb_notify_item, so cancelling that one id is enough, and it also replaces or clears a failure notice left from an earlier attempt, since that uses the same id. Having the thread call cancelNotify keeps this in one place.

One assumption becomes more important: a downloader must report either finish or failure. If it did neither after 99 percent, the notification would now stay, where before it vanished. I think that is the honest result, as the update is not installed without the finish message either, but the downloaders are worth a look on this point. Callers notice nothing in how the screen is opened: the application class starts it with an ordinary Intent, and an account screen test checks only that it is started.

A test should drive the callbacks and pin the outcomes. With a size of 2048000 and 2030000 bytes reported, the progress notification must still be there, and a failure after that must put ERROR_MESSAGE in it. With a last report of 97 percent followed by finish, the notification must be gone and stay gone for longer than a second, while an unrelated one survives. Sizes of 0 and -1 must both leave the percentage at 0 without an exception.

@@ -3,7 +3,8 @@
  * user accepts, and opens InstallActivity with the file's folder and name once the download ends.
  * Downloader callbacks only store numbers and post a message code to the handler, which updates
  * the progress dialog, records failure or starts installation. A separate thread refreshes a
- * progress notification every second from the shared fields haveDownloadSize and downFailure.
+ * progress notification every second from the shared field haveDownloadSize, until downFinished
+ * or downFailure tells it how the download ended.
  * SharedPreferences "updateProgress" keeps the file size, name and version so a complete file from
  * an earlier run can be reused without downloading again.
  */
@@ -51,7 +52,12 @@
 	private TextView tv_update_describe;
 	public int count = 0;
 	public static final String DOWNLOAD = "正在下载…";
-	private boolean downFailure = false;
+	/**
+	 * The two outcomes of a download. Written by the handler and read by the notification thread,
+	 * which runs until one of them is set.
+	 */
+	private volatile boolean downFailure = false;
+	private volatile boolean downFinished = false;
 
 	private boolean mForceUpdate;
 	private String mUpdateUrl;
@@ -76,9 +82,8 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case MSG_UPDATE_PROGRESS:
-					// The percentage is downloaded bytes times 100 over the total, e.g. 512000 of
-					// 2048000 gives 25; the notification thread reads the stored result.
-					setDownLoadProgress((int) ((mDownloadedSize * 100) / mAppSize));
+					// Stores the percentage that the dialog below and the notification thread show.
+					setDownLoadProgress(mDownloadedSize, mAppSize);
 					if (progressDialog != null) {
 						pb_update.setProgress((int) mDownloadedSize);
 						update_size.setText(haveDownloadSize + "%");
@@ -96,6 +101,10 @@
 				// folder, file name and force flag that InstallActivity needs to find the package.
 				case MSG_FINISH_TASK:
 					mApp.setDownloading(false);
+					// Set before the notification is cancelled, so that the thread cannot keep
+					// posting it again whatever percentage was reported last.
+					downFinished = true;
+					wakeNotifyThread();
 					cancelNotify();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -114,6 +123,7 @@
 					// This flag is what stops the notification thread's loop and makes it show the
 					// failure text.
 					downFailure = true;
+					wakeNotifyThread();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						Toast.makeText(mContext, ERROR_MESSAGE,
@@ -147,7 +157,7 @@
 	 * UpdateDownloadManager for internal storage.
 	 */
 	private boolean iscard = true;
-	private int haveDownloadSize = 0;
+	private volatile int haveDownloadSize = 0;
 	public static final String ERROR_MESSAGE = "下载失败";
 	static final int MSG_UPDATE_PROGRESS = 1;
 	static final int MSG_INIT_PROGRESS = 0;
@@ -200,10 +210,10 @@
 
 	/**
 	 * Posts one progress notification and starts a thread that keeps rewriting its tip, percentage
-	 * and bar; does nothing once the percentage has reached 99.
+	 * and bar until the download finishes or fails; does nothing once it has finished.
 	 */
 	private void setNotify(int icon, int progress, String title, Intent intent) {
-		if (haveDownloadSize < 99) {
+		if (!downFinished) {
 
 			Intent intent1 = new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -225,9 +235,10 @@
 				@Override
 				public void run() {
 
-					// Runs until the percentage reaches 99 or a failure is flagged, refreshing
-					// once a second.
-					while (haveDownloadSize < 99 && !downFailure) {
+					// Runs until the handler flags the end of the download, refreshing once a
+					// second. The percentage is only displayed: at 99 or 100 the download can
+					// still fail.
+					while (!downFinished && !downFailure) {
 						contentView.setTextViewText(R.id.updatebar_tip, DOWNLOAD);
 						contentView.setTextViewText(R.id.update_size, haveDownloadSize + "%");
 						contentView.setProgressBar(R.id.progressbar_updown,100, haveDownloadSize, false);
@@ -235,16 +246,17 @@
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Sent by wakeNotifyThread once the outcome is known; the loop
+							// condition is checked again right away.
 						}
 					}
 					if (downFailure) {
 						contentView.setTextViewText(R.id.updatebar_tip,ERROR_MESSAGE);
 						mNotificationManager.notify(R.layout.xfb_notify_item,notification);
 					} else {
-						// cancelAll removes every notification this app has posted, not only the
-						// progress one.
-						mNotificationManager.cancelAll();
+						// Repeats the handler's cancel, in case this thread posted once more just
+						// after it.
+						cancelNotify();
 					}
 				}
 			};
@@ -255,19 +267,35 @@
 	}
 
 	/**
-	 * Stores the percentage read by the dialog text and the notification thread, capped at
-	 * mAppSize.
-	 */
-	private void setDownLoadProgress(int progress) {
-		if (progress > mAppSize) {
-			haveDownloadSize = (int) mAppSize;
+	 * Ends the notification thread's one-second wait, so that it reacts to downFinished or
+	 * downFailure at once. Does nothing when no notification was started.
+	 */
+	private void wakeNotifyThread() {
+		if (th != null) {
+			th.interrupt();
+		}
+	}
+
+	/**
+	 * Stores the percentage read by the dialog text and the notification thread, always from 0 to
+	 * 100, e.g. 512000 of 2048000 gives 25. A total that is missing or unknown (zero or negative)
+	 * gives 0.
+	 */
+	private void setDownLoadProgress(long downloaded, long total) {
+		if (total <= 0) {
+			haveDownloadSize = 0;
+		} else if (downloaded >= total) {
+			haveDownloadSize = 100;
 		} else {
-			haveDownloadSize = progress;
-		}
-	}
-
+			haveDownloadSize = (int) ((downloaded * 100) / total);
+		}
+	}
+
+	/**
+	 * Removes the progress notification only; others posted by this app stay.
+	 */
 	private void cancelNotify() {
-		mNotificationManager.cancelAll();
+		mNotificationManager.cancel(R.layout.xfb_notify_item);
 	}
 
 	@Override
